The modulo button's icon breaks down for some number and modulo pairs. A modulo of 0 makes the remainder line throw while the button is drawn. A negative operand shows a negative remainder instead of the usual residue. A long remainder is drawn at full size and can spill past the framed square, because only the "Mod n" label is ever shrunk. The texts are also centred slightly off, since the glyph bounds' left offset is ignored. The icon should always show the least non-negative residue, or the number itself for modulo 0. Both texts should fit inside the square and be properly centred.

Right now `pinta` reads the current number and modulo from `m_activityBar.m_tnc` on every redraw and computes `number%modulo` directly. The comment above that line is candid about the two consequences. Java's `%` keeps the sign of the dividend, and a modulo of 0 throws `ArithmeticException`. Because this happens inside the draw call, an unlucky value does not just produce a wrong label. It throws out of the button's drawing, which probably takes the whole bar view down with it. The button exists to show a residue, so the calculation it depends on should be well defined for every int it can be handed.

The second weakness is layout. The result is set to `2*quarterinner` and drawn without any width check. Only the label goes through the `sizetext>sizexreduced` test. A remainder with several digits, say 999999 under modulo 1000000, is therefore drawn at the same size as "2" and can run past the inner rectangle. If the inner width is 80, the quarter is 20 and the size is 40. If such a result measures 120 at that size, it currently overflows the 80-wide square by half its width. The fix is to run the result through the same proportional shrink, bringing it to about 26.7.

The centring expression `halfscreen-(m_bounds.right - m_bounds.left)/2` has two small problems. The subtraction is int arithmetic, so the half-width is truncated. More importantly, it subtracts only half the width. With text drawn at x, the ink runs from x plus `m_bounds.left` to x plus `m_bounds.right`, so its middle is x plus the average of the two. Subtracting half the width leaves every string shifted right by `m_bounds.left`. The correct offset is `(m_bounds.left + m_bounds.right) / 2f`.

I am not patching these spots one at a time. I am reworking the text part of `pinta` around three small helpers. `remainder(int, int)` is a static, package-visible method that is easy to test. It returns the least non-negative residue as a long. `fitTextSize` holds the existing proportional shrink so that both texts can use it. `drawCentered` wraps `getTextBounds` and `drawText` with the corrected centring. The alternative the code suggests is copying the `if(sizetext>sizexreduced)` block a second time and wrapping the `%` in a try/catch. That would duplicate the shrink logic and still leave the sign problem. A catch would also need a fallback string invented on the spot.

For `remainder`, a modulo of 0 returns the number unchanged. Congruence modulo 0 is plain equality, so the residue of n is n itself, and the icon then reads the number above "Mod 0 ". That is truthful and needs no special text. For any other modulo I take `Math.abs((long) modulo)`. The widening matters: `Math.abs(Integer.MIN_VALUE)` as an int stays negative, but as a long it is 2147483648. The int number is promoted in `number % m`. If the remainder is negative I add m. The result is below m, so it is at most 2147483647 and still fits an int, but returning long and printing it with `Long.toString` avoids a cast. The label keeps `Integer.toString(modulo)` exactly as today, so a negative modulo still reads "Mod -5 ". Only the residue is normalised.

Some examples. 17 with modulo 5 gives 2 today and 2 afterwards, with the label "Mod 5 " unchanged, so the ordinary case looks the same apart from the centring correction. -17 with modulo 5 gives "-2" today and "3" afterwards. 17 with modulo -5 gives 2 both ways, because the sign of the modulo never affected Java's result. Any number with modulo 0 throws today. Afterwards, 42 with modulo 0 shows "42" and "Mod 0 ". The package is about natural numbers, so the current number is probably never negative. Whether `ModuloActivity` can store a 0 or negative modulo still has to be checked. The drawing code should not rely on it either way.

One ordering detail needs care. Today the label starts from `2*quarterinner`, because that is the size the result left on the paint. Once the result can be shrunk, the label would otherwise inherit the smaller size. So I set the size back to `2*quarterinner` before fitting the label, and its behaviour stays as before. The comment about the inner width of 80 and the 2/3 ratio moves into `fitTextSize`, where it remains accurate. The final `setTextSize(originalhighlightSize)` restore stays, and its comment is still true because both texts still change the shared paint size.

The width limit stays `sizexreduced` for both texts, which equals the inner rectangle's width, since `displace` takes a tenth of the size from each side. The baselines are unchanged: 1.8 quarters below the inner top for the result and 0.2 quarters above the inner bottom for the label. Shrinking only ever reduces the height, so the two texts cannot come to overlap.

The header comment at the top of the class says the button writes "the remainder". I update it to say the least non-negative remainder, with modulo 0 leaving the number, and that both texts are fitted and centred. The comment above the calculation also has to change. It currently explains that 0 throws, which will no longer be true.

A unit test should pin down `remainder`: (17, 5) gives 2, (-17, 5) gives 3, (17, -5) gives 2, (42, 0) gives 42, (-1, Integer.MIN_VALUE) gives 2147483647, and (Integer.MIN_VALUE, 1) gives 0. The layout helpers need a real `Paint`, so they are better checked on a device. With a long residue, the measured width after `fitTextSize` should not exceed the inner width.

@@ -1,6 +1,8 @@
 /*
  * Draws the modulo button as a framed square with inward-pointing triangles and two vertical bars.
- * It writes the remainder of the current number by the current modulo above a "Mod n" label.
+ * It writes the least non-negative remainder of the current number by the current modulo (the
+ * number itself for a modulo of 0) above a "Mod n" label. Both texts are shrunk to fit the inner
+ * square and centred on their ink.
  * Tapping it opens ModuloActivity. Both values are read from m_activityBar.m_tnc at draw time, so
  * the icon follows them on every redraw.
  */
@@ -62,32 +64,57 @@
         float originalhighlightSize=m_paint_highlight.getTextSize();
         int number=m_activityBar.m_tnc.getCurrentNumber();
         int modulo=m_activityBar.m_tnc.getCurrentModulo();
-        // Java's % keeps the sign of the number, and a modulo of 0 throws ArithmeticException
-        // here. Example: 17 with modulo 5 gives "2" and the label "Mod 5 ".
-        int result=number%modulo;
-        String textresult =  Integer.toString(result);
+        // The remainder shown is the least non-negative one whatever the signs, and a modulo of 0
+        // leaves the number itself. Example: 17 with modulo 5 gives "2" and the label "Mod 5 ";
+        // -17 with modulo 5 gives "3".
+        String textresult = Long.toString(remainder(number, modulo));
         String textmodulo = "Mod " + Integer.toString(modulo)+" ";
-        // The result is drawn at twice the quarter width and centred on the button's middle. Its
-        // baseline is 1.8 quarters below the inner top.
+        // The result is drawn at twice the quarter width, shrunk if wider than the inner square,
+        // and centred on the button's middle. Its baseline is 1.8 quarters below the inner top.
+        float halfscreen=m_Rectf.left+(m_Rectf.right-m_Rectf.left)/2;
         m_paint_highlight.setTextSize(2*quarterinner);
-        float halfscreen=m_Rectf.left+(m_Rectf.right-m_Rectf.left)/2;
-        m_paint_highlight.getTextBounds(textresult, 0, textresult.length(), m_bounds);
-        canvas.drawText(textresult,halfscreen-(m_bounds.right - m_bounds.left)/2,innerRect.top+1.8f*quarterinner,m_paint_highlight);
+        fitTextSize(textresult, sizexreduced);
+        drawCentered(canvas, textresult, halfscreen, innerRect.top+1.8f*quarterinner);
 
-        float sizetext=m_paint_highlight.measureText(textmodulo);
-        // A label wider than the inner square is shrunk in proportion. E.g. with an inner width of
-        // 80, size 40 and a label measuring 120, the size is scaled by 2/3 to about 26.7.
-        if(sizetext>sizexreduced)
-        {
-            float ratio=sizexreduced/sizetext;
-            m_paint_highlight.setTextSize(m_paint_highlight.getTextSize()*ratio);
-        }
-        m_paint_highlight.getTextBounds(textmodulo, 0, textmodulo.length(), m_bounds);
-        canvas.drawText(textmodulo, halfscreen - (m_bounds.right - m_bounds.left) / 2,
-                innerRect.bottom-0.2f*(quarterinner), m_paint_highlight);
+        // The label starts again from twice the quarter width, so a shrunk result does not shrink
+        // it, and is itself shrunk if wider than the inner square.
+        m_paint_highlight.setTextSize(2*quarterinner);
+        fitTextSize(textmodulo, sizexreduced);
+        drawCentered(canvas, textmodulo, halfscreen, innerRect.bottom-0.2f*(quarterinner));
         // Both texts changed the size of the aliased paint, so the value saved before drawing is
         // restored.
         m_paint_highlight.setTextSize(originalhighlightSize);
+    }
+
+    // Least non-negative remainder of number by modulo. The sign of the modulo is ignored, and the
+    // work is done in long so that Integer.MIN_VALUE as a modulo neither overflows nor stays
+    // negative. A modulo of 0 leaves the number unchanged, as congruence modulo 0 is equality.
+    static long remainder(int number, int modulo) {
+        if (modulo == 0) {
+            return number;
+        }
+        long m = Math.abs((long) modulo);
+        long r = number % m;
+        return r < 0 ? r + m : r;
+    }
+
+    // Shrinks the highlight text size in proportion when text measures wider than maxWidth. E.g.
+    // with a maxWidth of 80, size 40 and text measuring 120, the size is scaled by 2/3 to about 26.7.
+    private void fitTextSize(String text, float maxWidth) {
+        float sizetext=m_paint_highlight.measureText(text);
+        if(sizetext>maxWidth)
+        {
+            float ratio=maxWidth/sizetext;
+            m_paint_highlight.setTextSize(m_paint_highlight.getTextSize()*ratio);
+        }
+    }
+
+    // Draws text with the highlight paint so that its ink is centred horizontally on centerx. The
+    // left offset of the bounds counts as well as their width.
+    private void drawCentered(Canvas canvas, String text, float centerx, float baseline) {
+        m_paint_highlight.getTextBounds(text, 0, text.length(), m_bounds);
+        canvas.drawText(text, centerx - (m_bounds.left + m_bounds.right) / 2f, baseline,
+                m_paint_highlight);
     }
 
     @Override
